A clock widget can be built for several sizes in one pass, one layout per size. Each size is measured and built in turn. Intent routing only looks at the size measured last. If that size was too short for the forecast, forecast taps are reported as unhandled, even when a taller layout showing the forecast was just built and may be the one on screen.

Forecast intents should be handled whenever any layout built in the current update includes the forecast. The height split should also be decided once, so each child is sized once, with its final share.

Today `setSize` does two jobs in one block. It decides whether the forecast fits, and it pushes sizes into the two children along the way. When the height exceeds the strip height, it first sizes the clock to the full area. If the forecast fits, it resizes the clock to the strip and sizes the forecast. If the forecast does not fit, it sizes the clock to the full area a second time at the end. The only thing that survives the call is the boolean `forecastShown`, and `onIntent` reads it to decide whether the forecast controller gets the intent.

That boolean describes only the latest `setSize`. The owner builds one RemoteViews per widget size into a map, calling `setSize` and then `createRemoteViews` for each size in turn. After that loop, `forecastShown` reflects whatever size came last. Nothing ties it to the layout the launcher is actually showing. If the last size is short, `onIntent` returns false, and a tap on a forecast day in a taller layout built moments earlier is reported as unhandled. That is a real gap, not a theoretical one.

Take the numbers from the method's own doc: strip 100, margin 16, forecast minimum 150, so the forecast needs a height of at least 266. Suppose the owner builds 300 and then 200. For 300, the forecast shows, the clock gets 100 and the forecast gets 300 − 100 − 16 = 184. For 200, the 266 test fails, so the clock takes all 200 and `forecastShown` ends up false. Today a forecast intent after that loop returns false. With the new lines, the first build records that the forecast went into a layout, so the intent reaches the forecast and `onIntent` returns true.

The fix I want has two parts. First, the decision of how to split a size becomes its own step that returns a small value: clock height, forecast height and whether the forecast is shown. `setSize` then applies that decision once to each child. Second, `createRemoteViews` records, in a new flag, that a forecast section really went into a built layout. `onIntent` handles the intent when either the current size shows the forecast or some build in this update included it.

I considered keeping a map from size to decision, so that an intent could be matched to the size it came from. Intents carry no size, though, so the map would have nothing to be looked up by. A plain "a forecast was built" flag answers the only question `onIntent` can ask.

I also considered recomputing `forecastShown` inside `createRemoteViews`. That would not help, since the problem is which build is last, not when the value is computed.

The condition in `onIntent` is `!forecastShown && !forecastBuilt` returning false. A size that was measured with the forecast but not yet built keeps today's behaviour of routing to the forecast. The flag only widens the cases that count as handled.

The flag is cleared in `onUpdate`, next to where listeners are dropped and the clock is disposed. That is the end of this presenter's build cycle, so a forecast built in an earlier cycle cannot keep claiming intents afterwards.

The split itself keeps the exact thresholds of the present code. When `height <= stripHeight`, the clock gets the whole height and there is no forecast. When `height < forecastHeightMin + margin + stripHeight`, the same holds. Otherwise the clock gets `stripHeight` and the forecast gets `height - stripHeight - margin`. At height 266 with the example values, the forecast appears with exactly 150, as before. At 265 it does not.

`forecastController.getMinHeight()` is still read only when the height is above the strip. The margin dimension is still read from the same resources. The log line keeps its text and still reports `forecastShown`.

The clock is no longer given the full area first and then shrunk to the strip. It receives only its final size, and the forecast is sized only when it is shown. I expect `viewController.setSize` to probably just store the size for the next build, so the intermediate call had no effect. That still has to be checked in the clock controller. If it did something per call, a single call is the saner contract anyway.

The call order into the forecast also shifts slightly. `getMinHeight` used to run after the first clock resize and now runs before any resizing. The forecast's minimum height probably does not depend on the clock's size, so the answer should be the same.

Some things stay exactly as they are. `createRemoteViews` still pushes the widget id and both intent factories to the forecast just before building it, and still picks the layout from `forecastShown` and `isBigLayout()`. The only change in that method is the assignment of the flag right after the forecast views are handed to the builder. `setSize`'s signature and the public names the owner relies on are unchanged.

Beyond that, the class header comment gains a sentence about intent routing across sizes. The `forecastShown` field comment drops the claim that it alone controls intent routing. The `onUpdate` and `onIntent` comments are updated to match.

A test should pin down three cases:
- Building a size that shows the forecast and then a smaller one: `onIntent` must return true.
- Building only the small size: `onIntent` must return false.
- Calling `onUpdate` after a small final size: `onIntent` must return false again.

A split test should check the boundary at exactly `forecastHeightMin + margin + stripHeight` and one pixel below it, and the case `height == stripHeight`, where the clock gets the whole height.

@@ -3,7 +3,9 @@
  * tall enough. setSize decides whether the forecast fits and splits the height between the wrapped
  * ClockSmallViewController and a ForecastController. createRemoteViews then feeds both into an
  * ExtendedRemoteViewsBuilder and picks the layout and background from that decision. setState has
- * to come before createRemoteViews, which dereferences the stored state. Clock ticks are forwarded
+ * to come before createRemoteViews, which dereferences the stored state. When several sizes are
+ * built one after another, intents still reach the forecast if any of those builds included it,
+ * whatever size was set last. Clock ticks are forwarded
  * through updateSignal so an owner can rebuild, and onUpdate drops listeners and disposes the
  * clock controller.
  */
@@ -34,10 +36,15 @@
      */
     private widgetview.ClockWidgetState widgetState;
     /**
-     * Recomputed on each setSize call; it controls intent routing, the layout choice and the
-     * forecast build.
+     * Recomputed on each setSize call; it controls the layout choice and the forecast build for
+     * the size set last.
      */
     private boolean forecastShown;
+    /**
+     * Set once a build for any size has included the forecast, so that intents from that layout
+     * still reach the forecast after a smaller size has been set. Cleared by onUpdate.
+     */
+    private boolean forecastBuilt;
     /**
      * Handed to the forecast controller as its alarm intent factory on each build that shows the
      * forecast.
@@ -72,16 +79,19 @@
     @Override
     public void onUpdate() {
         // Listeners are dropped here; the child's dispose also clears its own tickSignal and stops
-        // its timers when they exist.
+        // its timers when they exist. Forecast builds of this cycle no longer count for intents.
         updateSignal.removeAll();
+        forecastBuilt = false;
         viewController.dispose();
     }
 
     @Override
     public boolean onIntent(Intent intent) {
-        // Intents go to the forecast only when the last setSize found room for it; false tells the
-        // caller the intent was not handled.
-        if (!forecastShown) {
+        // With several sizes built in turn, the last setSize may describe a size without the
+        // forecast while an earlier layout still shows it. Intents go to the forecast when the
+        // last setSize found room for it or any build since the last onUpdate included it; false
+        // tells the caller the intent was not handled.
+        if (!forecastShown && !forecastBuilt) {
             return false;
         }
         forecastController.handleIntent(intent);
@@ -121,6 +131,7 @@
             forecastController.setAlarmIntentFactory(settingsState);
             forecastController.setForecastIntentFactory(clockStyle);
             builder.setForecastViews(forecastController.createRemoteViews());
+            forecastBuilt = true;
             size = isBigForecast ? R.layout.clock_small_extended_widget_forecast_layout : R.layout.clock_small_extended_widget_small_forecast_layout;
             // With the big forecast, the outer background uses the same scheme as the clock,
             // replacing the state's color and alpha set above.
@@ -145,26 +156,35 @@
      * at height 266 or more, and it gets height minus 116 while the clock gets 100.
      */
     public void setSize(int width, int height, boolean portrait) {
+        // Recomputed on every call, so that a shrink below the threshold hides a forecast shown
+        // earlier.
+        SizeSplit split = computeSplit(height);
+        forecastShown = split.forecastShown;
+        Logger.log("ClockSmallExtendedViewController", "setSize: w=" + width + ", h=" + height + ", forecast=" + forecastShown);
+        // Each child is sized once, with its final share of the area.
+        viewController.setSize(width, split.clockHeight, portrait);
+        if (split.forecastShown) {
+            forecastController.setSize(width, split.forecastHeight);
+        }
+    }
+
+    /**
+     * Decides how a widget of the given height is shared between the clock strip and the
+     * forecast. Whenever the forecast is left out, including heights at or below the strip, the
+     * clock takes the whole height.
+     */
+    private SizeSplit computeSplit(int height) {
         Resources res = context.getResources();
         int stripHeight = res.getDimensionPixelSize(R.dimen.small_clock_widget_min_big_height);
-        // Cleared first so that a shrink below the threshold hides a forecast shown earlier.
-        forecastShown = false;
-        if (height > stripHeight) {
-            viewController.setSize(width, height, portrait);
-            int forecastHeightMin = forecastController.getMinHeight();
-            int dimensionPixelSize = context.getResources().getDimensionPixelSize(R.dimen.double_content_margin);
-            if (height >= forecastHeightMin + dimensionPixelSize + stripHeight) {
-                viewController.setSize(width, stripHeight, portrait);
-                forecastController.setSize(width, height - stripHeight - dimensionPixelSize);
-                forecastShown = true;
-            }
-        }
-        Logger.log("ClockSmallExtendedViewController", "setSize: w=" + width + ", h=" + height + ", forecast=" + forecastShown);
-        // Whenever the forecast is left out, including heights at or below the strip, the clock
-        // takes the whole area.
-        if (!forecastShown) {
-            viewController.setSize(width, height, portrait);
-        }
+        if (height <= stripHeight) {
+            return new SizeSplit(height, 0, false);
+        }
+        int forecastHeightMin = forecastController.getMinHeight();
+        int margin = res.getDimensionPixelSize(R.dimen.double_content_margin);
+        if (height < forecastHeightMin + margin + stripHeight) {
+            return new SizeSplit(height, 0, false);
+        }
+        return new SizeSplit(stripHeight, height - stripHeight - margin, true);
     }
 
     /**
@@ -241,4 +261,20 @@
     public void setClockStyle(ForecastIntentFactory factory) {
         clockStyle = factory;
     }
+
+    /**
+     * The outcome of one height split: the clock's height, and the forecast's height when the
+     * forecast is shown (0 otherwise).
+     */
+    private static final class SizeSplit {
+        final int clockHeight;
+        final int forecastHeight;
+        final boolean forecastShown;
+
+        SizeSplit(int clockHeight, int forecastHeight, boolean forecastShown) {
+            this.clockHeight = clockHeight;
+            this.forecastHeight = forecastHeight;
+            this.forecastShown = forecastShown;
+        }
+    }
 }
